Once the speed gauge has shown a reading, it can never go back to its idle look: there is no way to hide the needle and the coloured progress arc again before a new test. Every value also has to go through the 900 ms wobble animation, even when a finished result only needs to be shown where it is. Screens that run several tests in a row, or show a stored result, need both. The gauge should offer a way to clear it back to idle, and a way to set a speed instantly. Current animated calls must behave exactly as now.

The view already has an idle state. The constructor sets `percent = -1`. `onDraw` treats that value specially: with `percentTmp != -1` false it draws only the base arc, skips the progress arc, computes `colorTag` as 0 so every tick keeps the first colour, and never builds the needle path. So the drawing side is ready for an empty gauge. What is missing is any public way to return to it.

Once `setPercent` has run, the value can no longer reach -1. The update listener pulls any negative animated value up to 0. The end listener also turns anything below 0 into 0, and anything above 1 into 1. `setPercent` itself only clamps the upper side. In practice the first call to `setSpeed` is a one-way door. After it the needle is always drawn, even at 0, and the tick colouring always runs.

The second gap is that `setPercent` always builds a `ValueAnimator`. That animator goes from `previousPercent` through six wobble points to the target over 900 ms. That suits a live test. It is wrong when a caller wants to place the needle at a known final value, for example after returning to a screen with a finished measurement. There is no path that skips the animator.

I add a few public calls. The first is a reset that puts the gauge back into the -1 state. The second is a pair of overloads, `setPercent(float, boolean)` and `setSpeed(double, boolean)`, where `false` means jump straight to the value. The third is a small `isIdle()` check so a caller can tell whether the gauge holds a reading.

The existing one-argument `setPercent` and `setSpeed` delegate with `true`. The fragment code calls `setSpeed(0)` and `setSpeed(downloadSpeedValue)`, and those keep exactly the animated behaviour they have today. The whole animated branch below the new early return stays as it is.

I also want the magic -1 to have a name. The constructor, the two idle checks in `onDraw` and the `colorTag` line all use it, and the new reset and idle check need it as well. A private constant `NO_READING` keeps these in agreement. I keep it private: the public `percent` field still carries the raw value, and callers should use the idle check rather than compare floats themselves. The `colorTag` line keeps its three-way shape, with -1 replaced by the constant, so any value below the idle marker still gives -1 as before.

I considered letting callers set `percent = -1` and call `invalidate()` by hand, since the field is public. That fails whenever an animation is still running. The next update frame overwrites the field, and the end listener drags it to 0. Reset therefore has to own the animator.

The ordering matters. `ValueAnimator.cancel()` calls the listeners' end callbacks synchronously. If the marker were assigned first and the animator cancelled afterwards, the `onAnimationEnd` override would see `percent < 0` and set it to 0. The gauge would then show a needle at the start instead of going idle. So reset cancels first, drops the animator reference, and only then writes `NO_READING`, resets `previousPercent` to 0 and invalidates. The instant path follows the same order for the same reason.

Resetting `previousPercent` to 0 has a further benefit. The next animated `setPercent` with a non-zero value takes the existing `previousPercent == 0` branch and starts the sweep from 0.03. A gauge coming out of idle then animates up from the bottom, like a fresh view.

For the instant path I clamp to the range 0 to 1 in one step. The animated path clamps the top immediately and relies on the listeners for the bottom. With no animator, nothing else would correct a negative value, and a negative value must not reach `onDraw`. If the value were exactly -1 it would silently mean idle. Any other negative value would give a negative sweep on the progress arc, and one below -1 would give a `colorTag` of -1. The instant path also stores the target in `previousPercent`. A later animated call then starts from where the needle is actually drawn, instead of a stale value from an earlier animation.

The speed-to-scale mapping is currently inline in `setSpeed`. I move it into a private static helper so the one-argument and two-argument variants share it, and the comment about mapping onto the 39 ticks moves with it. The formula is unchanged. Below 10 it divides by 0.5263157894736842. Below 100 it gives speed / 9 + 19. Otherwise it gives speed / 90 + 29. The result is divided by 39.

Take `setSpeed(50)`. Today it gives 50 / 9 + 19 ≈ 24.56, then ≈ 0.630 after dividing by 39. The animator runs from `previousPercent` through 0.640, 0.620, 0.640, 0.620, 0.660 and 0.600 to 0.630 over 900 ms, and the result is the same afterwards. With `setSpeed(50, false)`, `percent` and `previousPercent` both become ≈ 0.630 at once and one invalidate follows. For `setSpeed(1000)`, 1000 / 90 + 29 ≈ 40.11 gives ≈ 1.028. The animated path still sets the field to 1 at once and lets the end listener settle the overshoot. The instant path stores 1 directly. After reset, `percent` is -1, so `onDraw` draws no progress arc and no needle and keeps every tick in its first colour.

Edit mode still forces `percent = 0.2f` after the constructor assignment, so the layout preview keeps showing a sample reading. Reset with no animator simply skips the cancel. Two resets in a row are harmless.

A test should pin down that reset during a running animation leaves `isIdle()` true after the cancel callbacks have run. It should check that an instant set of a negative value stores 0 and one above 1 stores 1. It should confirm that an animated set after reset starts from 0.03. It should also confirm that the one-argument calls still start an animator of 900 ms.

@@ -23,6 +23,9 @@
 
 public final class SpeedTestView extends View {
 
+    // percent 取该值时表示空闲状态:不绘制进度弧和指针
+    private static final float NO_READING = -1f;
+
     public Paint tickPaint;
     public Paint arcPaint;
     public Paint backgroundPaint;
@@ -51,7 +54,7 @@
     public SpeedTestView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        percent = -1;
+        percent = NO_READING;
         outerRadius = 92;
         innerRadius = 81;
 
@@ -157,7 +160,7 @@
                 arcPaint.setColor(Color.parseColor(StringTable.decode("")));
             }
             canvas.drawArc(arcBounds, 135,270,false, arcPaint);
-            if(percentTmp != -1){
+            if(percentTmp != NO_READING){
                 if (arcPaint != null) {
                     arcPaint.setColor(Color.parseColor(StringTable.decode("")));
                 }
@@ -168,7 +171,7 @@
             canvas.rotate(225,0,0);
             float y = -(height / 2);
 
-            int colorTag = percentTmp > -1 ? 1 : percentTmp == -1 ? 0 : -1;
+            int colorTag = percentTmp > NO_READING ? 1 : percentTmp == NO_READING ? 0 : -1;
             int from = colorTag != 0 ? (int) (percentTmp * 39f) : -1;
             for (int i = 0; i < 39; i++) {
 
@@ -183,7 +186,7 @@
             }
             canvas.restore();
 
-            if(percentTmp != -1) {
+            if(percentTmp != NO_READING) {
                 canvas.save();
                 canvas.rotate(225,0,0);
                 canvas.rotate(percentTmp * 270,0,0);
@@ -215,6 +218,26 @@
     public float hubRadius;
 
     public final void setPercent(float percent) {
+        setPercent(percent, true);
+    }
+
+    // animate 为 false 时直接跳到目标位置,不播放摆动动画
+    public final void setPercent(float percent, boolean animate) {
+
+        if (!animate) {
+            if (this.animator != null) {
+                this.animator.cancel();
+            }
+            // 取消动画会同步回调 onAnimationEnd,因此在取消之后再赋值
+            float target = (percent > 1) ? 1 : percent;
+            if (target < 0) {
+                target = 0;
+            }
+            this.percent = target;
+            previousPercent = target;
+            invalidate();
+            return;
+        }
 
         this.percent = (percent > 1) ? 1 : percent;
 
@@ -277,8 +300,17 @@
 
     }
 
+    public final void setSpeed(double speed) {
+        setSpeed(speed, true);
+    }
+
+    // animate 为 false 时指针直接停在对应位置
+    public final void setSpeed(double speed, boolean animate) {
+        setPercent(speedToPercent(speed), animate);
+    }
+
     // 将速度映射到 39 格刻度上的比例
-    public final void setSpeed(double speed) {
+    private static float speedToPercent(double speed) {
 
         double newSpeed;
         if(speed < 10){
@@ -286,8 +318,27 @@
         } else {
             newSpeed = (speed < 100) ? (speed / 9) + 19 : (speed / 90) + 29;
         }
-        setPercent((float) (newSpeed / 39));
-
+        return (float) (newSpeed / 39);
+
+    }
+
+    // 回到空闲状态:停止动画,不再绘制进度弧和指针
+    public final void reset() {
+
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        // 若先赋值,取消动画时 onAnimationEnd 会把负值改回 0,因此在取消之后再赋值
+        percent = NO_READING;
+        previousPercent = 0;
+        invalidate();
+
+    }
+
+    // 是否处于空闲状态(尚无读数)
+    public final boolean isIdle() {
+        return percent == NO_READING;
     }
 
 }
